The splash on return is meant to appear when the user has been away for more than a minute, but the record of the absence is unreliable. If the device is rotated while the app is in the background and only one activity is alive, recreating that activity wipes the absence and no splash appears. Changing the device clock while away can suppress the splash or show it after a few seconds. Both cases should follow the real time away. Recreating an activity for a configuration change should count neither as leaving nor as exiting the app. The one-minute limit stays.

The tracker's decision rests on two pieces of state: the isInBackground flag, which says an absence is under way, and leftAppTime, which says when it began. The splash opens when the next start finds the flag set and the stored time is more than 60 * 1000 ms in the past. Both pieces can be wrong in ordinary use, for different reasons, and either fault makes the one-minute rule untrue. I treat them as one problem, since the purpose is simply to know correctly whether the user was away and for how long.

The first fault is in onActivityDestroyed. It lowers createdCount and, when the count reaches zero, clears isInBackground on the assumption that the app has been exited. That does not hold for a configuration change. When a stopped activity comes back after the device has been rotated or the theme switched, Android destroys the old instance first and then creates and starts a new one. With a single activity alive, createdCount goes from 1 to 0, the flag is cleared, and the start that follows a moment later no longer knows the user was away.

With values: one activity is alive, the user leaves, rotates the device and returns 300,000 ms later. Under the present lines the destroy brings createdCount to 0 and sets isInBackground to false, so the start finds no absence and no splash opens, although 300,000 is well above 60,000. With two activities alive the same rotation only takes the count from 2 to 1, the flag survives and the splash opens. The outcome therefore depends on how deep the activity stack happens to be, which nobody would intend.

The platform already tells the two kinds of destruction apart: isChangingConfigurations on Activity is true while an instance is being torn down to be recreated. I check it inside the zero branch of onActivityDestroyed and return before the flag is touched. The count is still reset to 0 first, so the creation that follows raises it to 1 as usual. In the example above the flag stays true, the start compares 300,000 with 60,000, and the splash opens.

I considered clearing the flag only when the activity is finishing, which would also keep the absence when the system reclaims activities in the background. That goes further than I want. The existing comment says that with no activity alive the next launch must not be handled as a return, and a reclaimed task may be followed by a launch from somewhere else entirely. A configuration change is different, because the replacement instance follows immediately. The narrow test fixes the clear mistake and leaves the all-destroyed rule alone in every other case.

The stop side needs the same distinction. Rotating a lone activity in the foreground runs onActivityStopped, startedCount drops to 0, and markLeftApp records a departure that never took place. Today the following destroy hides this by clearing the flag. Once the destroy stops doing that, the false departure would live on until the next start. The gap would be tiny and no splash would open, but the state would be wrong in between, so I skip markLeftApp when the stopping activity is changing configurations. A real absence is not lost this way: an activity already stopped in the background is not stopped a second time before it is recreated, so the time recorded when the user left stays in place.

The second fault is the clock. Both the stored time and the comparison use System.currentTimeMillis, which is wall time and moves when the user or a network sync sets it. Suppose the user leaves at 10,000,000, the clock is put back by 3,600,000, and they return 300,000 ms later. The subtraction is 6,700,000 minus 10,000,000, or -3,300,000, and no splash opens. If the clock goes forward by the same amount during a 5,000 ms absence, the result is 3,605,000 and the splash appears after five seconds.

SystemClock.elapsedRealtime is the right source here. It counts from boot, cannot be set, and includes deep sleep. That last property rules out uptimeMillis, which stands still while the device sleeps and would undercount exactly the long absences that matter. With elapsedRealtime the two examples give 300,000 and 5,000, so the first opens the splash and the second does not. Reads in showSplashIfAway and markLeftApp have to move together, since subtracting one clock from the other would be meaningless. A reboot is no concern, because the value lives only in a field and goes with the process.

The comparison stays strictly greater than 60 * 1000, so exactly 60,000 ms still opens nothing, and the intent with its key_start_main extra is built as before. The application registers the tracker through its no-argument constructor, and that continues to work. The debug output shifts slightly: a foreground rotation no longer logs a departure, and a recreation that empties the count logs its own short line in place of the all-destroyed one.

Several comments would become false or incomplete otherwise. The opening description says the flag is cleared once every activity has been destroyed, which now has an exception, and its mention of the stored time should say which clock is meant. The worked example beside the comparison reads as wall time, so I phrase it as time after boot.

Tests should drive the callbacks with an activity whose isChangingConfigurations value can be set and with a controllable SystemClock, probably through Robolectric. The cases worth pinning down are a lone activity recreated after 61,000 ms away, which must open the splash; a recreation in the foreground, which must not mark a departure; a plain destroy of the last activity, which must still clear the flag; and gaps of 60,000 and 60,001 ms on either side of the limit.

@@ -2,9 +2,13 @@
  * Works out when every activity of the app has been stopped and, if the user comes back after more
  * than a minute, shows SplashActivity over the activity being started. onActivityStarted and
  * onActivityStopped keep a count of started activities. When that count falls to zero, markLeftApp
- * sets the background flag and stores the time. The next start checks that time in
- * showSplashIfAway. A second count of created activities clears the flag once every activity has
- * been destroyed.
+ * sets the background flag and stores the time since boot, which changes to the device clock do not
+ * affect. The next start checks that time in showSplashIfAway. A second count of created activities
+ * clears the flag once every activity has been destroyed.
+ *
+ * An activity that is only being recreated for a configuration change, such as a rotation, counts
+ * neither as leaving nor as exiting the app: its stop does not mark the app as left, and its
+ * destruction does not clear the flag.
  */
 package app.lifecycle
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.melladex.puzzle.ui.activities.SplashActivity
 
@@ -23,12 +28,19 @@
      */
     private var startedCount = 0
 
+    /**
+     * Counts activities between onCreate and onDestroy. A configuration change destroys the old
+     * instance before it creates the new one, so with a single activity this passes through zero
+     * although the app has not been exited.
+     */
     private var createdCount = 0
 
     //应用是否在后台
+    // The stop and destroy of an activity that is being recreated leave this as it is.
     private var isInBackground = false;
 
     // 离开app的时间
+    // Taken from SystemClock.elapsedRealtime, so it is milliseconds since boot and not a date.
     private var leftAppTime = 0L;
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -39,10 +51,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         createdCount--
         log("onActivityDestroyed")
-        // With no activity alive, the flag is cleared so the next launch is not handled as a
-        // return from background.
         if (createdCount <= 0) {//当所有的activity被销毁了
             createdCount = 0
+            // A new instance follows at once. If the user was away, its start is the return from
+            // background, so the flag has to survive until then.
+            if (activity.isChangingConfigurations) {
+                log("recreating")
+                return
+            }
+            // With no activity alive and none being recreated, the flag is cleared so the next
+            // launch is not handled as a return from background.
             isInBackground = false
             log("all destoryed")
         }
@@ -76,6 +94,12 @@
         startedCount --
         if(startedCount <= 0){
             startedCount = 0
+            // A visible activity being recreated stops as well, but the user has not gone anywhere.
+            // One that was already in the background is not stopped again, so the time recorded
+            // when the user really left is kept.
+            if(activity.isChangingConfigurations){
+                return
+            }
             markLeftApp(activity)
         }
     }
@@ -90,9 +114,12 @@
             log("repeat splash")
             return
         }
-        // Example: left at 1,000,000 ms and back at 1,061,000 ms gives 61,000, which is more than
-        // 60,000, so the splash opens. A gap of exactly 60,000 ms does not open it.
-        if(System.currentTimeMillis() - leftAppTime > 60 * 1000){
+        // Time since boot includes deep sleep and cannot be set, so changing the device clock while
+        // away neither hides the splash nor brings it up early.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAppTime
+        // Example: left 1,000,000 ms after boot and back at 1,061,000 ms gives 61,000, which is
+        // more than 60,000, so the splash opens. A gap of exactly 60,000 ms does not open it.
+        if(awayMillis > 60 * 1000){
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra("key_start_main", false)
             activity.startActivity(intent)
@@ -103,7 +130,8 @@
         log("leaveApp")
         isInBackground = true
         // 记录离开app的时间
-        leftAppTime = System.currentTimeMillis()
+        // This must be the same clock that showSplashIfAway reads.
+        leftAppTime = SystemClock.elapsedRealtime()
     }
 
     private fun log(content: String){
